A WX entry of the form Picture= gives its area as four corner letters, but the reader only understands lower-case letters measured from 'a' with the first corner given first. On boards above 26 lines the far corners are written with upper-case letters as in SGF points, and these come out as negative offsets, leaving an empty or wrong view. An area whose corners are given in the other order also yields an empty view. Picture= areas should decode SGF point letters of both cases and accept the corners in either order.

Today the Picture= branch of the WX handling in parseSGF2Node takes the four characters after the prefix and subtracts 'a' from each. It then clamps the low corner to at least 0 and the high corner to at most the board size minus one. If the clamped corners reach every edge it sets the whole-board flag. Otherwise it fills a BoardObjectArray with one BoardView per point, running from the low corner up to and including the high corner.

That arithmetic has two gaps. The first is letter range. SGF point notation runs 'a' to 'z' for 0 to 25 and then 'A' to 'Z' for 26 to 51, so a board larger than 26 lines needs upper-case letters for its far side. Here 'A' minus 'a' is -32. As a low corner it is silently clamped to 0. As a high corner it stays negative after the Math.min, so the inner loop never runs and the figure ends up with an empty view.

The second gap is order. The loops count upward from xlo and ylo, so when the first two letters name the larger corner they run zero times. The code makes no attempt to catch this. A reversed pair is an easy thing for a hand-edited or foreign file to contain, and the meaning is clear: the rectangle between the two corners.

A short example on a 19x19 board shows the order problem. "jjaa" now gives xlo = ylo = 9 and xhi = yhi = 0. The whole-board test fails because xlo is not 0, both loops are empty, and setView receives an empty array with the whole-board flag false. After the change the corners are swapped first, giving 0..9 on both axes and the same 100 BoardView objects that "aajj" already gives. "ssaa" now produces an empty view too. After the swap it is 0..18 on both axes, which passes the whole-board test and sets the flag without building a list, the same as "aass".

A large-board example shows the letter problem. On a 37x37 board take "aaAK". Today xhi = 'A' - 'a' = -32 and yhi = 'K' - 'a' = -22. Both stay negative after clamping, so the view is empty. With SGF letters, 'A' is 26 and 'K' is 36. The rectangle is 0..26 by 0..36, which is not the whole board because xhi is not 36, and it yields 27 times 37, so 999 BoardView objects.

I will put the letter decoding in a small private static helper next to getAllBoardObjects rather than writing the case test four times in the loop. The helper maps 'A' to 'Z' to 26 to 51. Every other character keeps the existing behaviour, the plain offset from 'a'. Lower-case letters therefore decode exactly as before. Digits and stray characters still give the same out-of-range values, and the existing Math.max and Math.min calls still clamp them. I considered rejecting the whole area when a character is not a letter. That would change what existing files produce today, and it goes beyond the need, so I leave the clamping as the single safety net.

The swap goes after decoding and before clamping. Swapping first means the clamps apply to a properly ordered pair, so the existing whole-board test and the loop bounds need no change. Swapping after clamping would also work for in-range values. But a reversed pair that lies partly off the board would then be clamped on the wrong ends, and "low" and "high" would be wrong in between.

There is one behaviour change for current input that I accept on purpose. On a 19x19 board, upper-case letters used to collapse to 0 when they stood in a low corner. Now they decode to 26 or more. With a swap they can then become the high corner and be clamped to 18. For example "AAss" used to mean the whole board, and now means the single point at 18,18. Upper-case letters never meant 0 in SGF point notation, so the old reading was an accident of the arithmetic rather than something worth keeping. A whole-board Picture= with lower-case letters, such as the existing Picture=aass050 example in the comment, is unaffected.

Some cases stay as they are. An area whose corners both lie beyond the board keeps xlo past the clamped xhi and still builds no points, exactly as now. The three-digit move number that follows the area is read from area.substring(4) and is untouched. DefPic=, the other WX branches and the whole writing side in parseNode2SGF do not involve these letters. BoardView and the figure value get the same kinds of objects as before, just for corners that used to be lost.

The comment above the decoding, which says the corners are offsets from 'a', becomes false and has to be rewritten. It should describe both letter ranges and either corner order, and still give a worked example. The class header comment summarises what WX entries supply, so it gets a clause saying that a Picture= area may be given in either order and uses SGF point letters. The helper gets its own short Javadoc that says which characters it maps and that anything else keeps the old offset.

A test should pin down several cases. "aajj" and "jjaa" on 19x19 should give identical 100-point views. "ssaa" should set the whole-board flag with no view. "aaAK" on a 37x37 board should give 999 points spanning x 0..26. "aAKK" on 37x37 should span y 26..36 with an x range of 0..36, so it is not the whole board. A Picture= with a digit among the corner letters should keep today's clamped result. One more test should check that a reversed area followed by "050" still sets move number 50.

Callers in the GUI and in Game read the resulting ValueFigure through getFamilyValue, so they need no change. Nothing in the stored format changes either, since this branch only reads WX and never writes it.

@@ -2,9 +2,10 @@
  * Defines the figure family, which turns diagram settings into SGF properties and back. Reading
  * scans the node's properties into a new ValueFigure: FG, VW, PM and MN set flags, title, visible
  * area and numbering. The private multi-valued tag sets past-move and export options, and WX
- * entries starting with DefPic= or Picture= supply a figure start and area. Writing goes the other
- * way from an existing ValueFigure. getAllBoardObjects adds the view's BoardView objects to those
- * gathered by the superclass.
+ * entries starting with DefPic= or Picture= supply a figure start and area; a Picture= area may name
+ * its corners in either order and uses SGF point letters, so boards above 26 lines can be covered.
+ * Writing goes the other way from an existing ValueFigure. getAllBoardObjects adds the view's
+ * BoardView objects to those gathered by the superclass.
  */
 package net.alromex.sgf.property;
 
@@ -219,13 +220,27 @@
             vc.setStartFigure(true);         
             String area = arg.substring(8);
             if (area.length()>=4) {
-              // The four letters after Picture= give the corners as offsets from 'a', clamped to
-              // the board; "aajj" on 19x19 gives 0..9 on each axis, a 10x10 view of 100 BoardView
+              // The four letters after Picture= give the corners in SGF point letters, 'a' to 'z'
+              // for 0 to 25 and 'A' to 'Z' for 26 to 51, so boards above 26 lines can be covered.
+              // The corners may come in either order and are clamped to the board; "aajj" and
+              // "jjaa" on 19x19 both give 0..9 on each axis, a 10x10 view of 100 BoardView
               // objects.
-              int xlo = area.charAt(0) - 'a';
-              int ylo = area.charAt(1) - 'a';
-              int xhi = area.charAt(2) - 'a';
-              int yhi = area.charAt(3) - 'a';
+              int xlo = decodeAreaLetter(area.charAt(0));
+              int ylo = decodeAreaLetter(area.charAt(1));
+              int xhi = decodeAreaLetter(area.charAt(2));
+              int yhi = decodeAreaLetter(area.charAt(3));
+              // Corners given high first are swapped before clamping, so the loops below always
+              // run from the smaller to the larger coordinate.
+              if (xlo > xhi) {
+                int swap = xlo;
+                xlo = xhi;
+                xhi = swap;
+              }
+              if (ylo > yhi) {
+                int swap = ylo;
+                ylo = yhi;
+                yhi = swap;
+              }
               xlo = Math.max(xlo, 0);
               ylo = Math.max(ylo, 0);
               xhi = Math.min(xhi, game.getXSize()-1);
@@ -308,6 +323,18 @@
     return vc;
   }
   
+  /**
+   * Decodes one corner letter of a WX Picture= area: 'a' to 'z' give 0 to 25 and 'A' to 'Z'
+   * give 26 to 51, as in SGF points on large boards. Any other character keeps the plain
+   * offset from 'a', which the caller clamps to the board.
+   */
+  private static int decodeAreaLetter(char c) {
+    if ((c >= 'A') && (c <= 'Z')) {
+      return c - 'A' + 26;
+    }
+    return c - 'a';
+  }
+
   @Override
   public void getAllBoardObjects(Game game, Node node, Collection<BoardObject> target) {
     super.getAllBoardObjects(game, node, target);
